The widget repository spells out the static, active and removed lists more often than it needs to. Loading, reading and posting each copy values into local variables that are used only once, and the storage code repeats the same receiver on every call. The step that empties storage before a save is mixed in with the save itself. Make these functions shorter and easier to compare, with each list handled once per step. Callers must notice nothing: the same results, the same public functions, and the same order of storage and API calls.

The functions here all do the same kind of work on two or three parallel lists, and most of their length is forwarding. In `getCustomerWidgets`, `staticWidgets`, `activeWidgets` and `removedWidgets` are each read from `widgetsResponse` and then used exactly once, as arguments to `saveWidgetsToStorage`. `getWidgetsFromStorage` does the same with three locals that only feed the `WidgetsHolder` constructor. `fetchWidgets` builds a `request` local whose only use is the `postWidgets` call.

The cost is in reading and maintaining the code. Every list name appears several times per function, so a slip such as passing the active list where the removed one belongs is hard to spot. The storage code adds noise of its own, because every clear, save and read call starts with `widgetsDataStore`, which hides the one word that differs between neighbouring lines. I want each list to appear on one line per step, next to the parameter it fills.

For `getCustomerWidgets` I keep `widgetsResponse`, since it is both stored and returned, and drop the three locals. The call to `saveWidgetsToStorage` then takes the properties directly. I name all the arguments, because three similar lists in a row are easy to swap when they are positional. The present call names only `customerId`, so naming the other three keeps the protection that the local names used to give.

For the storage calls I use `with(widgetsDataStore)`. It is an inline standard library function, so suspending calls are allowed inside its lambda when the surrounding function is itself suspending. That matters because the data store functions are probably suspending. In `getWidgetsFromStorage` the `with` block evaluates to the `WidgetsHolder`, so it can be returned directly, and each list is described by a single line that reads its codes and maps them.

I considered going further, with one helper that takes a function reference for the read and applies `toWidgetItems` to the result. Such a helper has to declare the type of the codes that travel between the data store and the mapper, and this code relies on inference for that type everywhere. Writing it down would tie the repository to a detail it does not currently mention, in order to save three short calls. A table of list kinds would have the same problem and would be harder to read than the calls it replaces.

Clearing is a separate matter. `saveWidgetsToStorage` begins with three clear calls, and the comment explaining why all of them come first sits between the first and the second. I move the calls into a private `clearStoredWidgets`, so the function reads as two steps: clear, then save. The comment about ordering stays in `saveWidgetsToStorage`, directly above the call, because the ordering is decided there and not in the helper.

That order has to survive exactly. It would be tempting to pair each clear with its own save, since that would fold six calls into three similar pairs, but then the removed list from an earlier save would still be present while the new active list is being written. Today all three lists are cleared before any is saved, and I keep it that way. I also keep `toCodes` where it is, evaluated just before each save, so a failure in the mapper happens at the same point in the sequence as now.

Take a response with active widgets A and B, removed widget C, some static list S, and customer id 42. The present lines copy the three lists into locals, clear static, active and removed for 42, and then save the codes for S, for A and B, and for C, in that order. The new lines pass the same three properties straight through, `clearStoredWidgets(42)` makes the same three clear calls in the same order, and the same three saves follow. The returned `widgetsResponse` is the same object in both cases.

Posting works out the same way. With A as the active list and an empty removed list, the present `fetchWidgets` creates a `WidgetsRequest` holding A and the empty list, stores it in `request`, and passes it to `postWidgets`. The new form builds that same `WidgetsRequest` in the argument position and returns the same answer. Nothing is saved there before or after, so the comment telling the caller to store the response still holds; it now sits with the comment about static widgets, above the single return statement. The upload interactor does follow `fetchWidgets` with its own call to `saveWidgetsToStorage`, so that arrangement must not shift.

One point about `with` needs care: inside the lambda, an unqualified name is looked up on the data store before the repository. The function parameters are locals and take precedence, so `customerId` and the list parameters are safe. `widgetsMapper` would only resolve differently if the data store exposed a member of that name, which is unlikely but worth a quick check. The public function names and signatures do not change, so the presenters that read widgets from storage and the helper that preloads them need no adjustment.

A test should pin the sequence rather than the layout. With a recording data store, saving for customer 42 should produce the three clears before the first save, every call carrying 42. A second case should give the three stored lists distinct contents and check that each one lands in the matching `WidgetsHolder` property, because a swapped list is the most likely mistake in this kind of rewrite. A third should check that `fetchWidgets` sends both lists in their proper places and never touches the data store.

@@ -33,13 +33,15 @@
         // The API call takes no customer id, so the customer is named only by the storage step
         // that follows.
         val widgetsResponse = widgetsService.getWidgets()
-        val staticWidgets = widgetsResponse.staticWidgets
-        val activeWidgets = widgetsResponse.activeWidgets
-        val removedWidgets = widgetsResponse.removedWidgets
 
         // Storage is rewritten before returning, so a later getWidgetsFromStorage for the same
         // customer reads these lists.
-        saveWidgetsToStorage(staticWidgets, activeWidgets, removedWidgets, customerId = customerId)
+        saveWidgetsToStorage(
+            staticWidgets = widgetsResponse.staticWidgets,
+            activeWidgets = widgetsResponse.activeWidgets,
+            removedWidgets = widgetsResponse.removedWidgets,
+            customerId = customerId
+        )
 
         return widgetsResponse
     }
@@ -51,15 +53,13 @@
     suspend fun getWidgetsFromStorage(customerId: Long): WidgetsHolder {
         // Each list is read separately as codes and mapped back to items, so it holds only what
         // toCodes kept when it was saved.
-        val staticWidgets = widgetsMapper.toWidgetItems(widgetsDataStore.getStaticWidgetCodes(customerId = customerId))
-        val activeWidgets = widgetsMapper.toWidgetItems(widgetsDataStore.getActiveWidgetCodes(customerId = customerId))
-        val removedWidgets = widgetsMapper.toWidgetItems(widgetsDataStore.getRemovedWidgetCodes(customerId = customerId))
-
-        return WidgetsHolder(
-            staticWidgets = staticWidgets,
-            activeWidgets = activeWidgets,
-            removedWidgets = removedWidgets
-        )
+        return with(widgetsDataStore) {
+            WidgetsHolder(
+                staticWidgets = widgetsMapper.toWidgetItems(getStaticWidgetCodes(customerId = customerId)),
+                activeWidgets = widgetsMapper.toWidgetItems(getActiveWidgetCodes(customerId = customerId)),
+                removedWidgets = widgetsMapper.toWidgetItems(getRemovedWidgetCodes(customerId = customerId))
+            )
+        }
     }
 
     /**
@@ -72,16 +72,27 @@
         customerId: Long
     ) {
         /* clear existing items */
-        widgetsDataStore.clearStaticWidgets(customerId = customerId)
         // All three lists are cleared before any is saved, so nothing from an earlier save stays
         // beside the new codes.
-        widgetsDataStore.clearActiveWidgets(customerId = customerId)
-        widgetsDataStore.clearRemovedWidgets(customerId = customerId)
+        clearStoredWidgets(customerId)
 
         /* save the widgets to storage */
-        widgetsDataStore.saveStaticWidgets(widgetsMapper.toCodes(staticWidgets), customerId)
-        widgetsDataStore.saveActiveWidgets(widgetsMapper.toCodes(activeWidgets), customerId)
-        widgetsDataStore.saveRemovedWidgets(widgetsMapper.toCodes(removedWidgets), customerId)
+        with(widgetsDataStore) {
+            saveStaticWidgets(widgetsMapper.toCodes(staticWidgets), customerId)
+            saveActiveWidgets(widgetsMapper.toCodes(activeWidgets), customerId)
+            saveRemovedWidgets(widgetsMapper.toCodes(removedWidgets), customerId)
+        }
+    }
+
+    /**
+     * Clear the static, active and removed widgets stored for [customerId]
+     */
+    private suspend fun clearStoredWidgets(customerId: Long) {
+        with(widgetsDataStore) {
+            clearStaticWidgets(customerId = customerId)
+            clearActiveWidgets(customerId = customerId)
+            clearRemovedWidgets(customerId = customerId)
+        }
     }
 
     /**
@@ -92,13 +103,13 @@
         removedWidgets: List<NetworkWidgetItem>
     ): WidgetsResponse {
         // Only the active and removed lists go into the request; static widgets are never sent.
-        val request = WidgetsRequest(
-            activeWidgets = activeWidgets,
-            removedWidgets = removedWidgets
-        )
-
         // The response is returned without being saved, so the caller must call
         // saveWidgetsToStorage to keep storage in step.
-        return widgetsService.postWidgets(request)
+        return widgetsService.postWidgets(
+            WidgetsRequest(
+                activeWidgets = activeWidgets,
+                removedWidgets = removedWidgets
+            )
+        )
     }
 }
